The city-line checks for the city picker are weaker and less reliable than they look. The picker's line is read once after a fixed 300 ms pause, so a slow fix or failure gives a false mismatch, and a line that changes after that read goes unnoticed. The failure case runs with no provider and no fix, so it cannot show that the missing permission is the cause. The default-city case uses only the name that a picked city also leaves behind in `CustomApp`. Make these checks pin what they claim, and make the tests leave the stored city name as they found it.

The city picker's line, `tv_mycity_addr_detail`, is checked in two places. One is the `cityLineBranches` test, through the `cityLine` helper. The other is the middle of `chosenCityReachesCategoryTab`. The helper builds the screen, waits until the grid has an adapter, calls `settle(300)`, and returns whatever the line reads at that moment. Each branch then compares that one reading with its expected text. The fixed pause is the problem. If the fix or the failure takes longer than 300 ms, the helper returns the line as it was before, and the test fails for no real reason. If the line does reach the expected text within the window but is then overwritten, the helper has already read it and the test passes.

The still-locating branch shows why the second gap matters. Its comment says a fix without a city name "no longer crashes" and keeps the still-locating text. With a single read after 300 ms, the test only shows that the text was there at one instant. It does not show that the line stays there rather than later turning into "定位失败".

The failure branch has a different weakness. Its comment says the line reports a failure because location is asked for before the permission is granted. At that point in the test, `locatedIn` has not run yet. No GPS provider is enabled on the shadow `LocationManager`, no fix has been simulated, and the geocoder has no answer. The failure therefore has at least three possible causes, and the check cannot tell whether the permission branch is the one being taken.

The default-city branch sets `CustomApp.setCityname("北京")` and expects "默认城市:北京". `chosenCityReachesCategoryTab` ends by asserting that `CustomApp.cityname` is 北京 after the Beijing pick. `cityLineBranches` itself also leaves 北京 stored. `CustomApp` state is static, so it probably survives from one test to the next. A line built from a leftover or fixed name rather than from the stored one would pass this check, and both tests leave the stored name changed for whatever runs after them.

For the timing problem, I replace the single read with a bounded poll followed by a hold. The helper builds the screen, waits for the adapter as before, and then polls the line in steps of `settle(50)`. It stops as soon as the line equals the expected text, or after a fixed number of steps, which I keep in a constant so the bound is visible. It then asserts equality, so a timeout reports the actual line through `assertEquals` instead of a bare wait failure. Last, it settles for the same 300 ms as today and asserts again, with a message saying the line changed after reading the expected text. Polling with `settle` keeps the main looper running the same way the present pause does. Using only `settle` and `text`, which the file already calls, avoids depending on how `waitFor` reports a timeout.

I considered keeping `cityLine` returning a string and just waiting longer. A longer pause makes every case slower and still reads only once, so it fixes neither the flakiness nor the overwrite case. Passing the expected text in lets the helper know when to stop waiting and what must hold afterwards. The helper is private, so changing its shape affects nothing outside the class.

`chosenCityReachesCategoryTab` builds the picker from the intent the city row started, not a fresh one. It waits with one combined `waitFor` on the adapter and "当前定位城市：成都市", so it has the same overwrite blind spot. I split the helper into two parts. One takes an `Intent` and the expected line and returns the built `UserMyCityActivity`. A thin wrapper builds the intent from the `location` flag for the branch test. The category test then calls the intent form with `open`, gets the screen back, and reads its grid as before. The rest of that test, including the grid count, the Beijing click, `isFinishing` and the "35 北京" check, stays as it is.

For the failure branch, I call `locatedIn("成都市")` before asking without the permission. The provider is then enabled, a Chengdu fix is in place, and the geocoder would name 成都市. The missing permission is the only thing that stands between the screen and a located city, so "定位失败" now pins the permission branch. Granting the permission afterwards and expecting "当前定位城市：成都市" still works. The fix was already simulated, and the category test shows the picker picks up a fix that was placed before it was built. I drop the second `locatedIn("成都市")` that followed the grant, because it would only repeat the same setup.

For the default line, I check two stored names. 北京 gives "默认城市:北京" as today, and 成都 then gives "默认城市:成都". A line that ignores the store, or shows a name left over from another test, cannot satisfy both. I keep the 北京 case first so the existing expectation is unchanged.

To leave the stored name as found, I add a `@Before` method that remembers `CustomApp.cityname` and an `@After` method that puts it back through `CustomApp.setCityname`, the setter the file already uses. This covers both the Beijing pick and the default-city checks without wrapping the test bodies in try/finally. JUnit runs a subclass's `@After` before the base class's teardown, so the application is still there when the setter runs. The `After` and `Before` imports come along. I restore only the name. `cityid` is also changed by the pick, but the file never assigns it directly, so I do not rely on its type.

As an example, take the failure branch when the permission check's answer reaches the screen at about 400 ms. Today `cityLine(true)` returns the line's pre-failure text at 300 ms, and `assertEquals("定位失败", …)` fails. With the new helper, the poll sees "定位失败" on a later step, the equality holds, and the 300 ms hold confirms it stays. Now take a line that ignores the store while 北京 is left over. Today "默认城市:北京" passes. With the new checks, the 成都 case expects "默认城市:成都" and fails with the actual line shown.

On edge cases: if the line never reaches the expected text, the poll ends after its bound and the first assertion fails with both texts shown. If it reaches the text and then flips, the second assertion names the change. If `cityname` was null when a test started, the `@After` method passes that null back to the setter, which matches the state before the test. The still-locating branch passes only if the text holds for the full hold period, which is the point of its comment.

The tests to rely on are these. The branch test covers both default names, the permission-only failure, the located city, and the no-locality fix. The category test has the picker line holding "当前定位城市：成都市" before the Beijing pick. No existing assertion is dropped or loosened, and the Javadoc of the branch test is updated to say what each branch now pins.

@@ -35,6 +35,8 @@
 import com.privorix.tll.http.UserHttp;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,6 +54,25 @@
      * uid or token to change or read server state directly.
      */
     private static final String T = "https://tll.example/app/";
+
+    /** How many 50 ms settle steps a city line is polled for its expected text before the check gives up. */
+    private static final int CITY_LINE_STEPS = 100;
+
+    /**
+     * The city name stored in CustomApp when the test started; picking a city and the default-city
+     * checks change it, so it is put back after each test.
+     */
+    private String storedCityName;
+
+    @Before
+    public void rememberCityName() {
+        storedCityName = CustomApp.cityname;
+    }
+
+    @After
+    public void restoreCityName() {
+        CustomApp.setCityname(storedCityName);
+    }
 
     /**
      * Returns only after the tab's nickname view exists, so callers can read the tab's views
@@ -214,11 +235,10 @@
         // Home is paused and stopped as if covered by the city screen, so the later restart and
         // resume can refresh the tabs.
         hc.pause().stop();
-        UserMyCityActivity c = Robolectric.buildActivity(UserMyCityActivity.class, open).setup().get();
+        // Both the city list and the located-city line fill in asynchronously; the helper waits for
+        // both and checks that the line keeps the located city once it shows it.
+        UserMyCityActivity c = cityScreen(open, "当前定位城市：成都市");
         GridView grid = c.findViewById(R.id.gv_mycity_city);
-        // Both the city list and the located-city line fill in asynchronously; the test waits for
-        // both before reading the grid.
-        waitFor(() -> grid.getAdapter() != null && text(c, R.id.tv_mycity_addr_detail).equals("当前定位城市：成都市"));
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 of the two-city list is Beijing; its view is taken from the adapter and
         // clicked at that same position.
@@ -239,33 +259,52 @@
     }
 
     /**
-     * Opens the city screen with or without the location request and returns its city line after a
-     * short settle, so a pending fix or failure has time to arrive.
-     */
-    private static String cityLine(boolean location) {
-        Intent open = new Intent(app(), UserMyCityActivity.class).putExtra("location", location);
+     * Opens the city screen with the given intent, waits for its city list, and polls its city line
+     * until it reads the expected text (or the polling gives up). It then holds for a short settle
+     * and checks the line again, so a late fix or failure that overwrites it is caught. Returns the
+     * screen for further checks.
+     */
+    private static UserMyCityActivity cityScreen(Intent open, String expected) {
         UserMyCityActivity c = Robolectric.buildActivity(UserMyCityActivity.class, open).setup().get();
         GridView grid = c.findViewById(R.id.gv_mycity_city);
         waitFor(() -> grid.getAdapter() != null);
+        for (int i = 0; i < CITY_LINE_STEPS && !text(c, R.id.tv_mycity_addr_detail).equals(expected); i++) {
+            settle(50);
+        }
+        assertEquals(expected, text(c, R.id.tv_mycity_addr_detail));
         settle(300);
-        return text(c, R.id.tv_mycity_addr_detail);
-    }
-
-    /** No location: the default city; a failed fix says so; a fix without a city name no longer crashes. */
+        assertEquals("the city line changed after it read " + expected, expected,
+                text(c, R.id.tv_mycity_addr_detail));
+        return c;
+    }
+
+    /** Opens the city screen with or without the location request and checks its city line as above. */
+    private static void assertCityLine(boolean location, String expected) {
+        cityScreen(new Intent(app(), UserMyCityActivity.class).putExtra("location", location), expected);
+    }
+
+    /**
+     * No location: the default city, taken from the stored name; a fix without the permission fails;
+     * a granted fix names its city; a fix without a city name no longer crashes and keeps locating.
+     */
     @Test
     public void cityLineBranches() {
         loginAs("13850000002");
         // The stored city name is what the default-city line shows when no location is asked for.
+        // Two different names show that the line follows the store, not a fixed or leftover name.
         CustomApp.setCityname("北京");
-        assertEquals("默认城市:北京", cityLine(false));
-        // Location is requested before the permission is granted here, so the line reports a
-        // failure.
-        assertEquals("定位失败", cityLine(true));
+        assertCityLine(false, "默认城市:北京");
+        CustomApp.setCityname("成都");
+        assertCityLine(false, "默认城市:成都");
+        // A usable fix is in place before location is requested without the permission, so the
+        // missing permission is the only reason left for the failure.
+        locatedIn("成都市");
+        assertCityLine(true, "定位失败");
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locatedIn("成都市");
-        assertEquals("当前定位城市：成都市", cityLine(true));
-        // A fix whose address has no city name leaves the line in its still-locating text.
+        assertCityLine(true, "当前定位城市：成都市");
+        // A fix whose address has no city name leaves the line in its still-locating text, and it
+        // stays there instead of turning into a failure.
         locatedIn(null);
-        assertEquals("当前定位城市：正在定位中...", cityLine(true));
+        assertCityLine(true, "当前定位城市：正在定位中...");
     }
 }
